The rule for which region xor, exclude and complement start from is written out in full nine times, in three modes each for the path, region and rectangle variants. The steps that make a rectangle the clip path also appear twice in the rectangle variant. Anyone changing either rule must find every copy, and a missed one would make a clip behave differently depending on the kind of shape passed. Each rule should be stated in a single place that all its users share. Clipping results, the public methods and the mode numbers must stay exactly as they are.

Modes 3, 4 and 5 each begin by choosing the region they will modify. The choice is a one-line conditional: if `state.hasNoRegion()` and `state.hasNoClipPath()` both hold, take a new `ClipRegion`, otherwise take `state.getRegion()`. The same expression stands in `dispatchRecord`, `dispatchState` and `dispatchValue`, three times in each, so there are nine copies. Only the variable name on the left differs. In the path variant, a comment at mode 3 has to tell the reader that exclude and complement below follow the same rule, which is a sign that the rule wants a name and a home of its own.

`dispatchValue` has a second, smaller repetition. Mode 0 constructs an `EmfRecord`, adds the converted copy of the rectangle and sets it as the clip path. Mode 1 on a state with no region and no clip path does the same three steps again, with the variable called `path` instead of `rectPath`. The two are meant to be the same operation, since intersecting with nothing amounts to replacing, but nothing in the code ties them together.

None of this is wrong today; the risk is drift. If someone refines what an unclipped state starts from and misses one of the nine lines, exclude with a rectangle could disagree with exclude with a region, and nothing would flag it. So I want two private static helpers: `regionToCombine`, which returns the starting region, and `setRectAsClipPath`, which wraps a rectangle in a new `EmfRecord` and stores it. The comment about the fresh region belongs on the first helper, where it covers all three variants and not just the path one.

A more aggressive option is to have the path and rectangle variants turn their operand into a `ClipRegion` and hand everything to `dispatchState`. I am not doing that. The rectangle variant uses `xorRect`, `excludeRect` and `complementRect`, and I would have to check that those always give the same result as the general region operations. For paths, converting up front would also move `ShapeConverter.pathToRegion` ahead of the choice of region. Passing the operation in as a callback would shorten the cases further, but it would hide three plain calls behind an indirection. Keeping the switches and naming only the shared steps is the smaller and safer move.

The helper must preserve the exact condition, because the two halves matter separately. Take a state with a clip path but no region, and mode 4. `hasNoRegion()` is true and `hasNoClipPath()` is false, so the present conditional yields `state.getRegion()`, the operand is excluded from that, and the result goes through `setRegion`. `regionToCombine` tests the same pair and returns the same `state.getRegion()`. With neither present, mode 3 gets a new `ClipRegion` both before and after, is xored with the operand and is stored. The region is still chosen before the operand is converted or copied.

For the rectangle helper, each call passes `rect.copy()`, so the caller's rectangle is still never handed on, in the same manner as `xorRect(rect.copy())` and its neighbours. Mode 0 with some rectangle gives a new `EmfRecord` holding `PixelUtils.convertRect` of the copy, set through `setClipPath`; mode 1 on an unclipped state gives the same. The one difference in sequence is that the copy is taken just before the `EmfRecord` is constructed instead of just after. The two are probably independent, so that should have no visible effect.

Callers need no attention. The drawing recorder calls `dispatchValue` with modes 4 and 1 directly, and the metafile renderer reaches all three methods with a mode derived from the record type. Signatures and mode numbers are untouched, and both helpers are private, so nothing new is offered to other classes.

A test should pin the choice of starting region for modes 3, 4 and 5 in each variant, against a state with no clip, one with only a clip path and one with a region. For the rectangle variant it should also check that modes 0 and 1 on an unclipped state leave equivalent clip paths, and that the rectangle passed in is unchanged afterwards.

@@ -56,20 +56,17 @@
                 }
                 break;
             case 3:
-                // For an unclipped state the xor starts from a freshly constructed ClipRegion
-                // rather than from the state's region; exclude and complement below follow the
-                // same rule.
-                ClipRegion xorRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion xorRegion = regionToCombine(state);
                 xorRegion.xor(ShapeConverter.pathToRegion(path));
                 state.setRegion(xorRegion);
                 break;
             case 4:
-                ClipRegion excludeRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion excludeRegion = regionToCombine(state);
                 excludeRegion.exclude(ShapeConverter.pathToRegion(path));
                 state.setRegion(excludeRegion);
                 break;
             case 5:
-                ClipRegion complementRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion complementRegion = regionToCombine(state);
                 complementRegion.complement(ShapeConverter.pathToRegion(path));
                 state.setRegion(complementRegion);
                 break;
@@ -111,17 +108,17 @@
                 }
                 break;
             case 3:
-                ClipRegion xorRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion xorRegion = regionToCombine(state);
                 xorRegion.xor(clip);
                 state.setRegion(xorRegion);
                 break;
             case 4:
-                ClipRegion excludeRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion excludeRegion = regionToCombine(state);
                 excludeRegion.exclude(clip);
                 state.setRegion(excludeRegion);
                 break;
             case 5:
-                ClipRegion complementRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion complementRegion = regionToCombine(state);
                 complementRegion.complement(clip);
                 state.setRegion(complementRegion);
                 break;
@@ -138,16 +135,12 @@
         switch (mode)
         {
             case 0:
-                EmfRecord rectPath = new EmfRecord();
-                rectPath.addRectangle(PixelUtils.convertRect(rect.copy()));
-                state.setClipPath(rectPath);
+                setRectAsClipPath(state, rect.copy());
                 break;
             case 1:
                 if (state.hasNoRegion() && state.hasNoClipPath())
                 {
-                    EmfRecord path = new EmfRecord();
-                    path.addRectangle(PixelUtils.convertRect(rect.copy()));
-                    state.setClipPath(path);
+                    setRectAsClipPath(state, rect.copy());
                 }
                 else
                 {
@@ -165,20 +158,44 @@
                 }
                 break;
             case 3:
-                ClipRegion xorRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion xorRegion = regionToCombine(state);
                 xorRegion.xorRect(rect.copy());
                 state.setRegion(xorRegion);
                 break;
             case 4:
-                ClipRegion excludeRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion excludeRegion = regionToCombine(state);
                 excludeRegion.excludeRect(rect.copy());
                 state.setRegion(excludeRegion);
                 break;
             case 5:
-                ClipRegion complementRegion = state.hasNoRegion() && state.hasNoClipPath() ? new ClipRegion() : state.getRegion();
+                ClipRegion complementRegion = regionToCombine(state);
                 complementRegion.complementRect(rect.copy());
                 state.setRegion(complementRegion);
                 break;
         }
     }
+
+    /**
+     * Region that xor, exclude and complement start from: a freshly constructed ClipRegion for an
+     * unclipped state, the state's current region otherwise.
+     */
+    private static ClipRegion regionToCombine(GraphicsState state)
+    {
+        if (state.hasNoRegion() && state.hasNoClipPath())
+        {
+            return new ClipRegion();
+        }
+        return state.getRegion();
+    }
+
+    /**
+     * Stores the rectangle, after PixelUtils.convertRect, as the state's clip path. Callers pass
+     * a copy of their rectangle.
+     */
+    private static void setRectAsClipPath(GraphicsState state, ImageRect rect)
+    {
+        EmfRecord path = new EmfRecord();
+        path.addRectangle(PixelUtils.convertRect(rect));
+        state.setClipPath(path);
+    }
 }
